Several media-engine callbacks are swallowed. Closing or minimizing the call window, closing app content, a change of active/idle status, a microphone mute change, a talking indication and a system mute change all end in empty methods, so the application never learns of them and can show stale state. Each should reach sendEvent as a named event under its own new id following the existing 0 to 9, which keep their meaning. Receivers must be able to tell which stream is talking and which system device was muted. Receivers of the general call window event will see more event names than today.

The job of MediaNotificationImpl, as its header says, is to turn media-engine callbacks into application events and pass each one to sendEvent under a fixed id. For seven callbacks that job is not done. CallWindowClose, CallWindowMinimize, AppContentClosed, EnterActiveStatus, MicMuteChanged, TalkingIndicate and SystemMuteStatusChanged have bodies that contain nothing but whitespace. The engine reports something, the method returns, and no subclass has a chance to react.

The loss is silent, which is what makes it awkward. Nothing marks these methods as deliberately ignored, and the header reads as though every callback becomes an event. Someone writing a screen that shows the microphone state would reasonably wait for an event that never comes. The mute and talking callbacks matter most, because they describe state that an interface displays and that goes stale when a change is missed.

The two subclasses, MediaNotificationAsyncImpl and MediaNotificationSyncImpl, each extend this class and supply sendEvent with an int and a CMADEvent. That tells me where the work belongs: if the base class builds the events, both delivery styles receive them through the method they already have, and neither needs a new signature. Overriding the seven callbacks in each subclass instead would duplicate the mapping and invite the two to drift apart.

For the event type I look at what VolumeChange already does. It builds a CallWindowEvent from a name and an int and lets the name say what the value means. That fits most of the missing callbacks directly. A mute or idle flag becomes 1 or 0, and the three callbacks without arguments can send 0 with a comment saying the number carries no meaning. The name alone is the message there.

Two callbacks do not fit into one int. TalkingIndicate has an indicator and an ssrc, and SystemMuteStatusChanged has a device and a flag. Dropping the ssrc would leave a receiver knowing that somebody is talking but not who, and dropping the device would make the mute flag ambiguous. I could encode the second argument in the event name, but then receivers would have to parse strings, so I reject that.

Instead I give those two small event classes that extend CallWindowEvent. TalkingIndicateEvent adds getSsrc, and SystemMuteStatusChangedEvent adds getSystemMuteDevice. Extending the general event means the name and value go through the same constructor VolumeChange uses, and a receiver that only understands the general type can still treat them as such. I am assuming CallWindowEvent is not final, which is probably so but has to be confirmed by compiling. Nesting the classes here keeps them beside the callbacks that produce them.

The isTalking argument needs a decision. It is an int rather than a boolean, and nothing around the callback says which numbers it can take. I do not want to invent a rule such as treating only 1 as talking, so I hand the number over unchanged and say so in the class comment. The real booleans are different: they have exactly two states, so a small toEventValue helper turns true into 1 and false into 0 in one place.

Take MicMuteChanged(true). Under the present lines nothing happens and sendEvent is not called. Under the new lines sendEvent receives id 14 with a CallWindowEvent named "MicMuteChanged" and the value 1; for false the value is 0 and everything else is equal. Both directions have to produce an event, since a receiver that heard only about muting would never clear its indicator.

Take TalkingIndicate(1, 4021) as the second case. Today both numbers are discarded. Afterwards sendEvent receives id 15 with a TalkingIndicateEvent whose value is 1 and whose getSsrc returns 4021. A following TalkingIndicate(0, 4021) gives the same id and ssrc with the value 0, so a receiver can match the two reports to one stream.

The ids continue where the documented range stops: 10 to 13 for the window and idle callbacks, 14 for the microphone, 15 for talking and 16 for system mute. I do not reuse or shift anything from 0 to 9, because the comment on sendEvent says a subclass dispatching on the id depends on that mapping. Reusing 5 for every CallWindowEvent would be tempting, but it would break the rule that each id belongs to exactly one callback.

The main compatibility question is what a subclass does with an id above 9. Both probably pass the event along whatever the number is, but if either has a fixed switch or a table sized for ten entries, it has to be checked before this goes in. The second question concerns receivers of CallWindowEvent. Any that take the value to be a volume without looking at the name would now misread a microphone mute as volume 1. The name is there for that purpose, so I sharpen the comment in VolumeChange to say it has to be checked.

Not every silent callback gets an event here. AECStatusChanged, for instance, carries a status object that does not reduce to a number without a guess about what receivers want from it. I would rather leave it empty and have the header admit that some callbacks are ignored than publish a half-meaningful event that others then come to rely on.

The comments need to move with the behaviour. The header's range of 0 to 9 becomes false, as does the same range on sendEvent, so both change to 0 to 16. The sendEvent comment is also the natural place to list the new ids with their callbacks, since that is where a subclass author looks. The statement that the class holds no state remains true: the ssrc and the device live in the events, not in the notifier.

A test can use a small subclass whose sendEvent records its arguments. It should call each of the seven callbacks once and pin the id, the event type and the fact that exactly one event results. For the boolean callbacks it should cover true and false, for TalkingIndicate it should check that the ssrc survives, and for SystemMuteStatusChanged that the very same device object comes back. One call to VolumeChange should still give id 5, which guards the existing mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns media-engine callbacks into application events and hands each one to the subclass's
- * sendEvent under a fixed id from 0 to 9, with each id used by exactly one callback. Device lists,
- * SVC layout parameters and channel data are forwarded in their schema form. Window ids go through
- * TypeConvertorX2L, and the far-site mute status integer is reduced to a boolean. The class holds
- * no state, so each event depends only on the arguments of its own callback.
+ * sendEvent under a fixed id from 0 to 16, with each id used by exactly one callback. Device lists,
+ * SVC layout parameters, channel data and the system mute device are forwarded in their schema
+ * form. Window ids go through TypeConvertorX2L, and the far-site mute status integer is reduced to
+ * a boolean. Window, idle, mute and talking changes travel as a CallWindowEvent or a subclass of
+ * it. Callbacks with an empty body are ignored and produce no event. The class holds no state, so
+ * each event depends only on the arguments of its own callback.
  */
 package com.rallavex.cmad.mobile.android.service.notify;
 
@@ -35,6 +37,42 @@
 
 public abstract class MediaNotificationImpl implements MediaNotification {
 
+	/**
+	 * Reports the talking indicator of one stream. The event value is the indicator exactly as the
+	 * media engine gives it, and the ssrc tells which stream it belongs to.
+	 */
+	public static class TalkingIndicateEvent extends CallWindowEvent {
+
+		private final int ssrc;
+
+		public TalkingIndicateEvent(String name, int isTalking, int ssrc) {
+			super(name, isTalking);
+			this.ssrc = ssrc;
+		}
+
+		public int getSsrc() {
+			return ssrc;
+		}
+	}
+
+	/**
+	 * Reports that a system device was muted or unmuted. The event value is 1 for muted and 0 for
+	 * unmuted, and the device is kept in its schema form.
+	 */
+	public static class SystemMuteStatusChangedEvent extends CallWindowEvent {
+
+		private final SystemMuteDevice systemMuteDevice;
+
+		public SystemMuteStatusChangedEvent(String name, SystemMuteDevice systemMuteDevice, boolean muted) {
+			super(name, toEventValue(muted));
+			this.systemMuteDevice = systemMuteDevice;
+		}
+
+		public SystemMuteDevice getSystemMuteDevice() {
+			return systemMuteDevice;
+		}
+	}
+
 	
 	@Override
 	public void AudioInputChanged(List<AudioInputDevice> audioInput) {
@@ -57,22 +95,29 @@
 
 	@Override
 	public void CallWindowClose() {
-		
+		// There is no argument to forward, so the value is always 0 and carries no meaning. The
+		// same applies to the minimize and app content events.
+		CMADEvent event = new CallWindowEvent("CallWindowClose", 0);
+		sendEvent(10, event);
 	}
 
 	@Override
 	public void CallWindowMinimize() {
-		
+		CMADEvent event = new CallWindowEvent("CallWindowMinimize", 0);
+		sendEvent(11, event);
 	}
 
 	@Override
 	public void AppContentClosed() {
-		
+		CMADEvent event = new CallWindowEvent("AppContentClosed", 0);
+		sendEvent(12, event);
 	}
 
 	@Override
 	public void EnterActiveStatus(boolean isIdle) {
-		
+		// The value follows the argument, so 1 means idle and 0 means active.
+		CMADEvent event = new CallWindowEvent("EnterActiveStatus", toEventValue(isIdle));
+		sendEvent(13, event);
 	}
 
 	@Override
@@ -108,7 +153,8 @@
 	@Override
 	public void VolumeChange(int volume) {
 		// The volume is wrapped in a general CallWindowEvent whose name tells receivers what the
-		// value means.
+		// value means. Other callbacks here share that event type, so receivers must check the
+		// name before they read the value as a volume.
 		CMADEvent event = new CallWindowEvent("VolumeChange", volume);
 		sendEvent(5, event);
 	}
@@ -129,7 +175,9 @@
 
 	@Override
 	public void MicMuteChanged(boolean isMute) {
-		
+		// Both directions are sent: 1 when the microphone is muted and 0 when it is unmuted.
+		CMADEvent event = new CallWindowEvent("MicMuteChanged", toEventValue(isMute));
+		sendEvent(14, event);
 	}
 
 	@Override
@@ -161,13 +209,17 @@
 
 	@Override
 	public void TalkingIndicate(int isTalking,int ssrc) {
-		
+		// The indicator is not reduced to a boolean here. Receivers get the engine's own number
+		// together with the ssrc of the stream.
+		CMADEvent event = new TalkingIndicateEvent("TalkingIndicate", isTalking, ssrc);
+		sendEvent(15, event);
 	}
 
 	@Override
 	public void SystemMuteStatusChanged(
 			SystemMuteDevice systemMuteDevice, boolean muted) {
-		
+		CMADEvent event = new SystemMuteStatusChangedEvent("SystemMuteStatusChanged", systemMuteDevice, muted);
+		sendEvent(16, event);
 	}
 
 	@Override
@@ -176,8 +228,25 @@
 	}
 
 	/**
-	 * Ids 0 to 9 each map to one callback in this class. A subclass dispatching on the id must
-	 * keep that mapping in step with the calls above.
+	 * Gives the int form in which a CallWindowEvent carries a flag: 1 for true and 0 for false.
+	 */
+	private static int toEventValue(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Ids 0 to 16 each map to one callback in this class. A subclass dispatching on the id must
+	 * keep that mapping in step with the calls above. Ids 10 to 16 all carry a CallWindowEvent or
+	 * a subclass of it:
+	 * <ul>
+	 * <li>10: CallWindowClose</li>
+	 * <li>11: CallWindowMinimize</li>
+	 * <li>12: AppContentClosed</li>
+	 * <li>13: EnterActiveStatus</li>
+	 * <li>14: MicMuteChanged</li>
+	 * <li>15: TalkingIndicate, as a TalkingIndicateEvent</li>
+	 * <li>16: SystemMuteStatusChanged, as a SystemMuteStatusChangedEvent</li>
+	 * </ul>
 	 */
 	protected abstract void sendEvent(int eventId, CMADEvent event);
 }
